When a user has no comments yet, the rating dialog swaps its list for the empty-state text, and pull-to-refresh goes with it. The only way to check again is to close and reopen the dialog. Tapping that text should ask for the summary again rather than count as a tap to close, and once comments exist the list should load afresh. A blank user id should still send no reload. What the dialog shows must also stay consistent: a late answer must not replace a newer one, and star percentages from an earlier summary must not linger when a new one has none.

The summary response decides what the dialog shows. When `commentTotal` is zero or less, `tv_no_comment` becomes visible and `twink_refresh` is set to `View.GONE`. That second step hides the refreshable layout itself, not just its rows, so the pull gesture that normally re-requests the summary disappears with it. From then on, nothing in the empty state can start another request.

That matters because zero is often a temporary answer. Someone who opens the dialog just before a first comment arrives sees the empty text and has no way to look again except to close and reopen. One place creates the dialog for the user being visited and another for the current account, so a person can well be watching their own count.

The empty text is the natural control for this, since it is all that remains on screen. I could instead keep `twink_refresh` visible beneath the text, but the two views would then overlap in a layout I would have to rework, and an empty list would show where only the text is meant to be. A click listener on `tv_no_comment` leaves the visibility rules as they are.

There is a side effect. The root layout has a listener that cancels the dialog, so a tap on the text today most likely falls through to it and closes the dialog. With its own listener the text takes the tap and the dialog stays open. The root and close icon listeners keep working, so closing is still one tap away. I want that trade stated openly, because it is the one gesture whose meaning changes.

The reload should follow the rule that pull-to-refresh already has: `setRefreshData` calls `getChatCommentLevel` only when `userId` is not blank. I move that check into `refreshCommentLevel` and call it from both gestures, so they cannot drift apart. The first request from `initView` has no such check, as the comment beside `setRefreshData` says, and I leave that alone. With a blank id, a tap on the text therefore sends nothing.

Re-requesting the summary is not enough on its own. The list was first loaded when there was nothing to fetch, so if the new summary reports comments, making `twink_refresh` visible would put a header above stale, probably empty, rows. The dialog has to remember that it was showing the empty text, which is what `emptyShown` records. When a summary with comments arrives, `reloadListAfterEmpty` sees the flag and calls `initData` on the existing controller.

I reuse `initData` rather than calling `getChatUsersComment` again, because that would build a second controller on the same refresh layout while the first was still alive. `initData` already loads the first page, and a second call probably starts again from there. That still has to be checked in the controller, in particular that it replaces the adapter's rows and does not append to them.

The order inside `reloadListAfterEmpty` is deliberate. The controller may call `setRefreshData` as part of loading, and that asks for the summary once more. If the flag were still set when that answer came back, it would start another list load, and so on without end. Clearing `emptyShown` before `initData` means a follow-up summary finds it false and stops there.

Take a user whose first summary has a `commentTotal` of 0 and whose next would have 12. Under the present lines the first answer shows the text and hides the list, and the second is never requested. Under the new lines the first answer does the same and sets `emptyShown`. A tap requests the second, whose 12 makes the list visible, attaches the header, clears the flag and reloads the list. If the second answer is 0 again, the text simply stays and can be tapped again.

An easy tap target makes overlapping requests more likely, and pulling the list twice can already cause them. Today every successful response goes straight to `setCommentDetailData`, so whichever arrives last wins, even if it was asked for first. Suppose request 1 is slow and carries 0 while request 2 returns 12 first. At present the late 0 hides a list that does have comments. I number the requests with `summaryRequestSeq` and record the one on screen in `shownSummarySeq`; request 1 then arrives with 1 below 2 and is dropped.

I considered accepting only the answer to the newest request, which is the more common form of this check. It is worse here: if request 2 fails, a good answer to request 1 would already have been thrown away. Comparing with what is on screen keeps any progress and refuses only steps backwards. The number is recorded only after the null check on `data`, so a successful response without data does not block an older one that has some. A response that reports failure still calls `toastDetail` and touches neither the numbers nor the views.

The same concern for consistency applies to the per-star percentages. They are written only when `levelRatio` is present, yet the ring beside them is always updated. If one summary has a `levelFive` of 80 and the next has no `levelRatio`, the ring moves to the new rate while the five-star bar still shows 80 from before. `setLevelRatio` hides the five bars in that case and shows them again once percentages return. I use `INVISIBLE` so the header keeps its shape. It also means a first summary without percentages shows no bars, where today they stay as the layout draws them.

Writing zero into the bars would be the alternative, but zero is a claim about the ratings, while a hidden bar says only that nothing is known. The five values go to the same five views as before, so a summary that carries them fills the bars exactly as today. There is also a limit to accept: a tap gives no sign of progress while the request is open. Dimming the text would need a reliable signal for every way a request can end, and only the success callback is in use here, so a dropped connection could leave it dimmed.

The tests that matter follow from this. A summary of 0 followed by a tap should produce a second summary request and leave the dialog open, and with a blank id it should produce none. An answer of 12 after 0 should reload the list once, while 12 after 12 should not reload it at all. Answers delivered in reverse order should leave the later request's result on screen. Finally, a summary without `levelRatio` after one with it should hide the five bars, and a third with it should bring them back with its own values.

@@ -4,7 +4,9 @@
  * individual comments. initView wires the list adapter, starts the paged comment loader and
  * requests the summary; each pull-to-refresh of the list also re-requests the summary. The summary
  * response decides whether the list or the empty-state text is shown and fills the lazily inflated
- * header. Both requests are released when the dialog is cancelled.
+ * header. Tapping the empty-state text requests the summary again, and the list is reloaded as soon
+ * as a summary reports comments after the empty state. The answer to an earlier summary request
+ * never replaces the answer to a later one. Both requests are released when the dialog is cancelled.
  */
 package com.ixtevo.zone.dialog
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * True while the empty-state text stands in for the list. The list was then loaded before any
+     * comment existed, so it has to be loaded again once a summary reports comments.
+     */
+    private var emptyShown = false
+
+    /**
+     * Number of the latest summary request, counted up by getChatCommentLevel.
+     */
+    private var summaryRequestSeq = 0
+
+    /**
+     * Number of the request whose summary is on screen; it stays 0 until a summary with data has
+     * arrived. Answers to earlier requests are dropped.
+     */
+    private var shownSummarySeq = 0
+
+    /**
      * Adapter and layout manager are set before the loader starts, because the loader is handed
      * this adapter to fill.
      */
@@ -111,9 +130,7 @@
                 // userId; the first summary request in initView has no such check.
                 override fun setRefreshData() {
                     //刷新下其他数据,如果主播id为空不进行请求
-                    if (!userId.isNullOrBlank()) {
-                        getChatCommentLevel()
-                    }
+                    refreshCommentLevel()
                 }
             }
         // Starts loading the first page.
@@ -121,15 +138,28 @@
     }
 
     /**
+     * Requests the summary again, both for a pull on the list and for a tap on the empty-state
+     * text. With a blank userId there is no summary to ask for, so nothing is sent.
+     */
+    private fun refreshCommentLevel() {
+        if (!userId.isNullOrBlank()) {
+            getChatCommentLevel()
+        }
+    }
+
+    /**
      * 获取主播好评信息
      */
     fun getChatCommentLevel() {
+        // Each request gets its own number, because a refresh can start while an earlier request is
+        // still open and the answers may arrive in either order.
+        val requestSeq = ++summaryRequestSeq
         // A response that reports failure shows its own message and leaves the header and
         // visibility unchanged.
         val subscriber = object : HttpRxCallbackSubscriber<RespAnchorSingleLiveCommentDetails>() {
             override fun onSuccess(bean: RespAnchorSingleLiveCommentDetails) {
                 if (bean.httpRequestSuccess()) {
-                    setCommentDetailData(bean)
+                    setCommentDetailData(requestSeq, bean)
                 } else {
                     bean.toastDetail(context)
                 }
@@ -142,15 +172,22 @@
     /**
      * 设置评分数据
      */
-    private fun setCommentDetailData(bean: RespAnchorSingleLiveCommentDetails?) {
-        // With null data nothing changes, so the list and the empty text keep their layout
-        // visibility.
+    private fun setCommentDetailData(requestSeq: Int, bean: RespAnchorSingleLiveCommentDetails?) {
+        // With null data nothing changes, so the list, the header and the empty text stay as they
+        // are, and an answer that does carry data can still be shown.
         bean?.data?.let {
+            // The answer to a later request is already on screen, so this one is out of date.
+            if (requestSeq < shownSummarySeq) {
+                return
+            }
+            shownSummarySeq = requestSeq
             // A count of zero or less hides the whole refreshable list and shows only the
             // empty-state text.
             if (it.commentTotal <= 0) {
                 findViewById<TextView>(R.id.tv_no_comment).visibility = View.VISIBLE
                 findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).visibility = View.GONE
+                // Remembered so that the list is loaded again when comments turn up.
+                emptyShown = true
             } else {
                 findViewById<TextView>(R.id.tv_no_comment).visibility = View.GONE
                 findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).visibility = View.VISIBLE
@@ -180,23 +217,57 @@
                     .setProgress(connectionSuccessRate)
 
                 //设置星级评分进度
-                it.levelRatio?.let { bean: RespAnchorSingleLiveCommentDetails.DataBean.LevelRatioBean ->
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_five_star)
-                        .setProgress(bean.levelFive)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_four_star)
-                        .setProgress(bean.levelFour)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_three_star)
-                        .setProgress(bean.levelThree)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_two_star)
-                        .setProgress(bean.levelTwo)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_one_star)
-                        .setProgress(bean.levelOne)
-                }
+                setLevelRatio(it.levelRatio)
                 // The header is attached only once data with comments exists, then the adapter is
                 // notified so the list redraws with it.
                 findViewById<HFRecyclerView>(R.id.recycler_evaluate).setHeadView(headView)
                 zoneAnchorCreditAdapter.notifyDataSetChanged()
-            }
+                reloadListAfterEmpty()
+            }
+        }
+    }
+
+    /**
+     * Fills the per-star percentages of the header. A summary without them hides the bars, which
+     * would otherwise keep the percentages of an earlier summary beside the new success ratio.
+     */
+    private fun setLevelRatio(levelRatio: RespAnchorSingleLiveCommentDetails.DataBean.LevelRatioBean?) {
+        val fiveStarView =
+            headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_five_star)
+        val fourStarView =
+            headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_four_star)
+        val threeStarView =
+            headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_three_star)
+        val twoStarView =
+            headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_two_star)
+        val oneStarView =
+            headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_one_star)
+
+        // INVISIBLE rather than GONE, so the header keeps its shape without the bars.
+        val barVisibility = if (levelRatio == null) View.INVISIBLE else View.VISIBLE
+        listOf(fiveStarView, fourStarView, threeStarView, twoStarView, oneStarView).forEach {
+            it.visibility = barVisibility
+        }
+
+        levelRatio?.let {
+            fiveStarView.setProgress(it.levelFive)
+            fourStarView.setProgress(it.levelFour)
+            threeStarView.setProgress(it.levelThree)
+            twoStarView.setProgress(it.levelTwo)
+            oneStarView.setProgress(it.levelOne)
+        }
+    }
+
+    /**
+     * Loads the list from its first page when it has just taken the place of the empty-state text.
+     * In every other case the list is already current and is left alone.
+     */
+    private fun reloadListAfterEmpty() {
+        if (emptyShown) {
+            // Cleared before loading, because the controller may ask for the summary again and that
+            // answer must not start another reload.
+            emptyShown = false
+            pullToRefreshDataController?.initData()
         }
     }
 
@@ -208,9 +279,14 @@
 
     /**
      * Tapping the root layout or the close icon both close the dialog through baseView using the
-     * same dialog id.
+     * same dialog id. Tapping the empty-state text keeps the dialog open and asks for the summary
+     * again, since the list and its pull-to-refresh are hidden at that point.
      */
     private fun initClickEvent() {
+        //点击重新加载
+        findViewById<TextView>(R.id.tv_no_comment).setOnClickListener {
+            refreshCommentLevel()
+        }
         //点击取消
         findViewById<ConstraintLayout>(R.id.constrain_credit_root).setOnClickListener {
             baseView?.cancelDialog(DialogID.ZONE_CREDIT_DIALOG)
